In B0401, the rule that decides which party sends an allowance and which receives it is written out twice, once for the sender's identifier and once for the receiver's, as mirrored nested conditions on bare "1" and "2" values. Nothing ties the two together, so correcting only one could name the same party on both sides or leave a side empty. State the rule once, in readable terms, and have both identifiers follow from it. Every result must stay as it is today, including null for a missing Main, a missing party or any other allowance type. The XML and JSON forms must not change.

getFromBan and getToBan answer two halves of one question: given the allowance type in Main, who sends and who receives. Today each method answers its half alone. getFromBan takes the buyer for "1" and the seller for "2"; getToBan takes the seller for "1" and the buyer for "2". The two bodies have the same shape, with the party getters swapped.

The results are right as far as the code shows, so this is not a bug in what comes out. The weakness is that the relation between the methods exists only in the reader's head. Nothing says that the receiver is always the other party, and a reader has to compare two sets of nested conditions to be sure that they really mirror each other. The strings "1" and "2" carry no name either, so their meaning has to be worked out from which getter sits underneath.

The likely way for this to go wrong is a later change. If someone adds a further allowance type to getFromBan and forgets getToBan, the message has a sender and a null receiver. If someone swaps a getter in only one of them, both methods return the same identifier. Both mistakes compile, and neither looks odd when only one of the methods is being read.

What I want is a small table with one row per allowance type, each row naming the sender and the receiver together. A private enum fits that well: Direction gets BUYER_TO_SELLER for "1" and SELLER_TO_BUYER for "2", and each constant holds its code and its two parties. The constant names say in words what the digits do not, and a new type cannot be added without giving both sides, because the constructor asks for both.

The second piece is reading an identifier from a party that may be absent. That null check on getBuyer or getSeller appears four times today. I give it to a second private enum, Party, whose BUYER and SELLER constants each know how to fetch their own identifier from a MainType. The check is then written once per party, and Direction can refer to parties as plain values without repeating any getter calls.

I consider a lighter form: one private method taking the type that selects the buyer and the type that selects the seller, called with "1" and "2" from one hook and with the arguments reversed from the other. It is shorter, but the mapping still lives in two call sites that have to agree, only now it is hidden in argument order. Two helpers for the buyer's and the seller's identifier have the same limit, since each hook would still choose between them on its own. Neither removes the duplication that matters.

The lookup, Direction.of, takes the MainType rather than the bare type value. That lets it absorb the check for a null main, which both hooks make first today, and it keeps the comparison in the present form: a known string on the left, calling equals with whatever getAllowanceType returns. A null allowance type therefore still matches nothing and throws nothing. When no row matches, the lookup returns null and each hook turns that into a null identifier.

Take a Main with allowance type "1", a buyer whose identifier is "11111111" and a seller whose identifier is "22222222". The present getFromBan enters the first branch and returns "11111111", while getToBan returns "22222222". With the table, the lookup gives BUYER_TO_SELLER, whose sender is BUYER and whose receiver is SELLER, so the same two strings come back. Changing the type to "2" swaps them, both now and afterwards.

The less tidy inputs need the same care. With type "1" and no buyer, getFromBan today finds the inner condition false, does not go on to the "2" branch, and ends at the final null. In the new form the row is still found and Party.BUYER returns null for the absent buyer, so there is no fallback to the seller. With type "3", today's code matches neither branch in either method, and the new lookup runs out of rows, so both identifiers are null. I deliberately do not make an unknown type an exception, because callers may well rely on getting null.

Serialisation is the one place where adding things to this class could do harm. The main field carries an XStream alias, and XStream works from instance fields, so a new instance field holding a resolved direction would risk turning up in the XML. I therefore store nothing: the direction is looked up on each call, and the enums are nested types rather than fields. It also means that a later setMain, or a changed allowance type inside Main, is picked up at once, as it is today.

For JSON, the concern is accessor methods, since Jackson can treat a public getter as a property. The new methods sit on the private enums and not on B0401 itself, so the message gains no accessor. The signatures of getFromBan and getToBan stay as they are, and the explicit serialVersionUID is untouched. Callers such as the validator, which casts to B0401 and looks at the amount, the main part and the details, do not meet any of this.

The comment at the top of the source says that the hooks return null or false until setMain receives a non-null value, and that remains true. It does not mention that the allowance type decides the direction, which is the fact a newcomer most needs in order to read the two identifiers. I extend it with that rule, including what happens for other values. Direction itself goes near the top of the class, because it is the rule; Party is only the means of reading an identifier and can sit at the end.

A test should pin both hooks together rather than one at a time, since their agreement is the whole point. For types "1" and "2" with both parties present, it should check the sender and the receiver as a pair. It should then cover a null Main, a null type, an unknown type such as "3", and each type with one party missing, checking that the missing side is null while the other side still gives its identifier. Those cases should hold equally against the present methods, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -2,7 +2,9 @@
  * Holds a message built from three parts, Main, Details and Amount, each bound to one element name
  * for both XStream XML and Jackson JSON. Every EINVPayload hook it overrides reads only Main: the
  * two party identifiers, the invoice identifier and the attachment flag. Until setMain receives a
- * non-null value, those hooks return null or false.
+ * non-null value, those hooks return null or false. The allowance type in Main decides the
+ * direction: "1" runs from buyer to seller, "2" from seller to buyer, and any other value leaves
+ * both party identifiers null.
  */
 package com.dalverix.gateway.einv.msg.v32;
 
@@ -20,6 +22,34 @@
 @DataObjectAble
 public class B0401 extends EINVPayload {
     private static final long serialVersionUID = 6909919148157597486L;
+
+    /** Who sends the allowance to whom, keyed by the allowance type found in Main. */
+    private enum Direction {
+        BUYER_TO_SELLER("1", Party.BUYER, Party.SELLER),
+        SELLER_TO_BUYER("2", Party.SELLER, Party.BUYER);
+
+        private final String allowanceType;
+        private final Party sender;
+        private final Party receiver;
+
+        Direction(String allowanceType, Party sender, Party receiver) {
+            this.allowanceType = allowanceType;
+            this.sender = sender;
+            this.receiver = receiver;
+        }
+
+        /** Returns null when Main is absent or its allowance type is not one of those above. */
+        static Direction of(MainType main) {
+            if (main != null) {
+                for (Direction direction : values()) {
+                    if (direction.allowanceType.equals(main.getAllowanceType())) {
+                        return direction;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @XStreamAlias("Main")
     @JsonProperty("Main")
@@ -64,34 +94,14 @@
 
     @Override
     public String getFromBan() {
-        if (main != null) {
-            if ("1".equals(main.getAllowanceType())) {
-                if (main.getBuyer() != null) {
-                    return main.getBuyer().getIdentifier();
-                }
-            } else if ("2".equals(main.getAllowanceType())) {
-                if (main.getSeller() != null) {
-                    return main.getSeller().getIdentifier();
-                }
-            }
-        }
-        return null;
+        Direction direction = Direction.of(main);
+        return direction == null ? null : direction.sender.identifierIn(main);
     }
 
     @Override
     public String getToBan() {
-        if (main != null) {
-            if ("1".equals(main.getAllowanceType())) {
-                if (main.getSeller() != null) {
-                    return main.getSeller().getIdentifier();
-                }
-            } else if ("2".equals(main.getAllowanceType())) {
-                if (main.getBuyer() != null) {
-                    return main.getBuyer().getIdentifier();
-                }
-            }
-        }
-        return null;
+        Direction direction = Direction.of(main);
+        return direction == null ? null : direction.receiver.identifierIn(main);
     }
 
     @Override
@@ -118,4 +128,22 @@
         }
         return true;
     }
+
+    /** A party of the allowance; its identifier is null when Main does not carry that party. */
+    private enum Party {
+        BUYER {
+            @Override
+            String identifierIn(MainType main) {
+                return main.getBuyer() == null ? null : main.getBuyer().getIdentifier();
+            }
+        },
+        SELLER {
+            @Override
+            String identifierIn(MainType main) {
+                return main.getSeller() == null ? null : main.getSeller().getIdentifier();
+            }
+        };
+
+        abstract String identifierIn(MainType main);
+    }
 }
